When an object definition is linked to a model that contains an occurrence of that same definition, the virtual connection from it to itself is dropped as soon as any stored connection of the same type leads from it to some other definition. A stored connection should hide a virtual one only if it joins the same two definitions, in either direction. The rules for skipping, orienting and checking a candidate are also spelled out separately in the forward and backward passes, so they can drift apart. They should exist once. Results for pairs of different definitions must stay as they are.

The helper has to answer one question for every candidate: is there already a stored connection of this type between the two definitions? The present answer comes from getAllCxnsIntersected, which keeps a connection when the OID of the given definition equals the OID of its source or of its target. It never looks at the definition the helper was built for. That is enough only as long as the connections passed in all touch this definition and the partner is somebody else.

The cds array handed to it is probably the stored connections of this definition, so one end is always this definition. For a different partner, matching the partner on either end therefore finds exactly the connections of the pair. When the partner is this definition itself, the same condition holds for every connection in the array. Each of them then counts as covering the self pair, wherever its other end leads.

That case is reachable. The forward pass starts from getLinkedModels, and nothing in the candidate code excludes an occurrence whose definition is the one being examined. The backward pass reaches it as well, through the objDefs entries that belong to a model. I don't want to exclude self pairs, because whether a type may connect a definition to itself is already decided by isAllowedCxn.

Take a definition D of type 22, one stored connection D to E of type 5, and an allowed link entry with type 5 and position 1, where the partner occurrence is again D. Today D equals the source of the stored connection, so it lands in cxnsIntersected, its type number equals 5, isOnlyVirtual becomes false and nothing is added. With both ends compared, the target E does not equal D, so cxnsIntersected is empty. The candidate goes on to isAllowedCxn with 22 on both sides, and if that returns true the virtual connection from D to D is added with type 5 and the flag true.

Now take the same D and the same stored connection, but with E as the partner. Today E equals the target, the connection is kept, type 5 matches and the candidate is dropped. With the pair check, D equals the source and E equals the target, so the connection is still returned and the candidate is still dropped. If the stored connection runs from E to D, the second half of the condition catches it. Direction keeps having no influence on suppression.

A real self connection must keep suppressing. If D to D of type 5 is stored, both halves of the new condition are true, the connection enters the set once, and a type 5 candidate for the self pair is dropped just as it is now. A type 7 candidate survives the stored check in that situation, because only the matching type number counts.

I could special-case the self pair and leave the existing condition for everyone else. I prefer to compare both ends always, because that states what the question means and needs no exception. The one assumption is that cds contains only connections touching this definition. If a connection between two strangers ever appeared there, comparing both ends would correctly ignore it, whereas today it could hide a candidate when the partner is one of its ends.

The second weakness is the duplication around that check. Each pass has its own loop over cxnsIntersected, its own pair of isAllowedCxn calls and its own two AVirtualCxnDef constructions. That makes four branches in which the type order, the OID order and the final flag must agree by hand. They do agree today, but a change to the rule for what counts as covered would have to be made twice, and one to the orientation up to four times.

The passes genuinely differ in only one thing: what link position 1 means. In the forward pass it makes this definition the source; in the backward pass it makes the partner the source. Once that is reduced to a single boolean, everything after it is the same. So I let each pass work out whether this definition is the source, linkPos == 1 going forward and linkPos != 1 going backward, and hand the rest to a private addVirtualCxnDef.

Inside that method the boolean picks the source and target OIDs and the source and target type numbers together, and it is also the flag passed to AVirtualCxnDef. This matches all four present branches: wherever currentOD is passed first, the flag is true, and wherever objDef2OID is first, it is false. For example, a backward entry with type 5 and position 2 gives currentOD, objDef2OID and true today, and position 2 is not 1, so the shared method yields the same three values.

I considered moving the whole iteration over the link entries into the shared method too. That would need the list, the stored connections and a pass direction as parameters, and the direction would then have to be translated into a source inside it. Leaving the iteration in the passes keeps the meaning of the link position beside the model lookup it comes from. It also leaves the lazy call to getAllCxnsIntersected where it is, so stored connections are still filtered only once an entry with a non-zero position turns up.

A few smaller things follow. The userObjectNet locals in the passes have no reader left, so they go, and the shared method asks getObjDef() for the net when it builds a connection. In the forward pass the type number comes from objDef2 instead of a repeated cast of the occurrence's definition, which is the same definition. The comment on getAllCxnsIntersected has to say that it returns connections joining both definitions, and the header description should mention the shared step.

The visible effect is limited to self pairs. AObjDef returns the result of getVirtualCxnDefs straight on, so its callers can now receive a self connection that used to be missing. When both passes find the same self pair, they may arrive with different flags, one true and one false. Whether the set then keeps one or two entries depends on how AVirtualCxnDef defines equality, which still has to be checked. That question exists already today for a definition without stored connections, so I don't settle it here.

Tests should pin the self pair first: with D to E of type 5 stored, a type 5 self candidate appears, and with D to D of type 5 stored it does not. Next comes an ordinary pair, with the stored connection once in each direction, which must suppress both times. Finally, each pass needs one entry with position 1 and one with another non-zero position, checking source, target and flag, plus one case where isAllowedCxn refuses and nothing is added. The order of the returned array should not be asserted, because the connections are collected in a HashSet.

@@ -4,8 +4,9 @@
  * getVirtualCxnDefs runs two passes that fill one shared HashSet. The forward pass walks the
  * occurrences in models linked to this definition. The backward pass walks the models that hold
  * this definition's own occurrences, together with the definitions linked to those models. Both
- * passes ask the current method's IConnectionMethod for allowed link connections, skip types
- * already stored between the pair, and check the direct connection before adding it.
+ * passes ask the current method's IConnectionMethod for allowed link connections and settle which
+ * definition is the source; one shared step then skips types already stored between the pair and
+ * checks the direct connection before adding it.
  */
 package com.quadetro.aris.server.ul.aris.logic;
 
@@ -72,8 +73,6 @@
 
     private void getCxnsForward(HashSet vCxns) throws AULException {
 
-        AUserObjectNet userObjectNet = getObjDef().getUserObjectNet();
-
         IModel[] models = getObjDef().getLinkedModels();
 
         // Fetched once and reused for every partner occurrence, so the stored connections of this
@@ -126,64 +125,16 @@
                     //	 Nur wenn Cxn erlaubt
                     if (linkPos != 0) {
 
-                        //Benutze nur BUEs, die keine Cxndefs sind
-                        boolean isOnlyVirtual = true;
-
                         if (!isCxnsIntersectCalculated) {
                             cxnsIntersected = getAllCxnsIntersected(cds,
                                     objDef2);
                             isCxnsIntersectCalculated = true;
                         }
 
-                        // A stored connection of the same type between the two definitions
-                        // suppresses the candidate, whatever its direction; with stored types {7}
-                        // a candidate of type 5 is kept, with {5, 7} it is dropped.
-                        for (int k = 0; k < cxnsIntersected.length; k++) {
-                            if (cxnsIntersected[k].getTypeNum() == cxnType) {
-                                isOnlyVirtual = false;
-                                break;
-                            }
-                        }
-
-                        if (isOnlyVirtual) {
-                            IOID currentOD = getObjDef().getOID();
-                            IOID objDef2OID = oos[j].getDefinition().getOID();
-
-                            // Link position 1 makes this definition the source; any other non-zero
-                            // value reverses the pair. In every branch the final flag is true
-                            // exactly when this definition's OID is passed first.
-                            if (linkPos == 1) {
-                                // The type check uses the same source and target order as the OIDs
-                                // handed to AVirtualCxnDef, so a link connection that the method
-                                // forbids as a direct connection is not added.
-                                if (connectionMethod.isAllowedCxn(
-                                        10009,
-                                        getObjDef().getTypeNum(),
-                                        10009,
-                                        ((IObjDef) oos[j].getDefinition())
-                                                .getTypeNum(), cxnType)) {
-                                    AVirtualCxnDef virtualCxnDef = new AVirtualCxnDef(
-                                            userObjectNet, currentOD,
-                                            objDef2OID, cxnType, true);
-                                    vCxns.add(virtualCxnDef);
-                                }
-
-                            } else {
-                                // Reversed case: the partner's type comes first and this
-                                // definition's type second, matching the OID order passed to the
-                                // constructor below.
-                                if (connectionMethod.isAllowedCxn(
-                                        10009,
-                                        ((IObjDef) oos[j].getDefinition())
-                                                .getTypeNum(), 10009, getObjDef()
-                                                .getTypeNum(), cxnType)) {
-                                    AVirtualCxnDef virtualCxnDef = new AVirtualCxnDef(
-                                            userObjectNet, objDef2OID,
-                                            currentOD, cxnType, false);
-                                    vCxns.add(virtualCxnDef);
-                                }
-                            }
-                        }
+                        // Link position 1 makes this definition the source; any other non-zero
+                        // value reverses the pair.
+                        addVirtualCxnDef(vCxns, connectionMethod,
+                                cxnsIntersected, objDef2, cxnType, linkPos == 1);
                     }
                 }
             }
@@ -196,8 +147,6 @@
      * occurrence.
      */
     private void getCxnsBackward(HashSet vCxns) throws AULException {
-
-        AUserObjectNet userObjectNet = getObjDef().getUserObjectNet();
 
         IObjOcc[] oos = getObjDef().getObjOccs();
 
@@ -246,60 +195,17 @@
                     //	 Nur wenn Cxn erlaubt
                     if (linkPos != 0) {
 
-                        //Benutze nur BUEs, die keine Cxndefs sind
-                        boolean isOnlyVirtual = true;
-
                         if (!isCxnsIntersectCalculated) {
                             cxnsIntersected = getAllCxnsIntersected(cds,
                                     objDefs[j]);
                             isCxnsIntersectCalculated = true;
                         }
 
-                        for (int k = 0; k < cxnsIntersected.length; k++) {
-                            if (cxnsIntersected[k].getTypeNum() == cxnType) {
-                                isOnlyVirtual = false;
-                                break;
-                            }
-                        }
-
-                        if (isOnlyVirtual) {
-                            IOID currentOD = getObjDef().getOID();
-                            IOID objDef2OID = objDefs[j].getOID();
-
-                            // Here link position 1 makes the partner the source and this
-                            // definition the target, the opposite of the forward pass; the flag is
-                            // false because this definition is passed second.
-                            if (linkPos == 1) {
-                                if (connectionMethod.isAllowedCxn(
-                                        10009,
-                                        objDefs[j].getTypeNum(),
-                                        10009, getObjDef()
-                                                .getTypeNum(), cxnType)) {
-
-                                    AVirtualCxnDef virtualCxnDef = new AVirtualCxnDef(
-                                            userObjectNet, objDef2OID,
-                                            currentOD, cxnType, false);
-
-                                    vCxns.add(virtualCxnDef);
-                                }
-                            } else {
-                                // Any other non-zero link position makes this definition the
-                                // source, so the type check and the OID order both start with this
-                                // definition and the flag is true.
-                                if (connectionMethod.isAllowedCxn(
-                                        10009, getObjDef()
-                                                .getTypeNum(),
-                                        10009,
-                                        objDefs[j].getTypeNum(), cxnType)) {
-
-                                    AVirtualCxnDef virtualCxnDef = new AVirtualCxnDef(
-                                            userObjectNet, currentOD,
-                                            objDef2OID, cxnType, true);
-
-                                    vCxns.add(virtualCxnDef);
-                                }
-                            }
-                        }
+                        // Here link position 1 makes the partner the source, the opposite of the
+                        // forward pass; any other non-zero value makes this definition the source.
+                        addVirtualCxnDef(vCxns, connectionMethod,
+                                cxnsIntersected, objDefs[j], cxnType,
+                                linkPos != 1);
                     }
                 }
             }
@@ -307,7 +213,49 @@
     }
 
     /**
-     * Returns the connection definitions that have the given object definition as source or target.
+     * Adds the virtual connection between this definition and the partner, unless a stored
+     * connection already covers it or the method forbids it as a direct connection. isSource is
+     * true when this definition is the source and false when the partner is.
+     */
+    private void addVirtualCxnDef(HashSet vCxns,
+            IConnectionMethod connectionMethod, ICxnDef[] cxnsIntersected,
+            IObjDef partner, int cxnType, boolean isSource)
+            throws AULException {
+
+        //Benutze nur BUEs, die keine Cxndefs sind
+        // A stored connection of the same type between the two definitions suppresses the
+        // candidate, whatever its direction; with stored types {7} a candidate of type 5 is kept,
+        // with {5, 7} it is dropped.
+        for (int k = 0; k < cxnsIntersected.length; k++) {
+            if (cxnsIntersected[k].getTypeNum() == cxnType) {
+                return;
+            }
+        }
+
+        IOID currentOD = getObjDef().getOID();
+        IOID partnerOID = partner.getOID();
+
+        int currentTypeNum = getObjDef().getTypeNum();
+        int partnerTypeNum = partner.getTypeNum();
+
+        // OIDs and types are ordered together, so the type check always sees the same source and
+        // target as AVirtualCxnDef, whose final flag is true exactly when this definition's OID
+        // is passed first.
+        IOID sourceOID = isSource ? currentOD : partnerOID;
+        IOID targetOID = isSource ? partnerOID : currentOD;
+        int sourceTypeNum = isSource ? currentTypeNum : partnerTypeNum;
+        int targetTypeNum = isSource ? partnerTypeNum : currentTypeNum;
+
+        if (connectionMethod.isAllowedCxn(10009, sourceTypeNum, 10009,
+                targetTypeNum, cxnType)) {
+            vCxns.add(new AVirtualCxnDef(getObjDef().getUserObjectNet(),
+                    sourceOID, targetOID, cxnType, isSource));
+        }
+    }
+
+    /**
+     * Returns the connection definitions that join this definition and the given one, in either
+     * direction.
      */
     private ICxnDef[] getAllCxnsIntersected(ICxnDef[] cxns, IObjDef objDef)
             throws AULException {
@@ -316,14 +264,18 @@
         // the result is not fixed, and an empty input gives an empty array.
         HashSet set = new HashSet();
 
+        IOID currentOD = getObjDef().getOID();
+        IOID partnerOID = objDef.getOID();
+
         for (int i = 0; i < cxns.length; i++) {
-            IObjDef source = cxns[i].getSource();
-            IObjDef target = cxns[i].getTarget();
+            IOID sourceOID = cxns[i].getSource().getOID();
+            IOID targetOID = cxns[i].getTarget().getOID();
             // Matches on OID equality, not object identity, so different instances of the same
-            // definition still count; a connection from the definition to itself is added only
-            // once.
-            if (objDef.getOID().equals(source.getOID())
-                    || objDef.getOID().equals(target.getOID())) {
+            // definition still count. Both ends are compared, so when the given definition is
+            // this one, only connections from the definition to itself are returned.
+            if ((currentOD.equals(sourceOID) && partnerOID.equals(targetOID))
+                    || (partnerOID.equals(sourceOID) && currentOD
+                            .equals(targetOID))) {
                 set.add(cxns[i]);
             }
 
